When the contact detail screen misbehaves there is almost nothing to go on. A failed request logs a bare marker without saying which request failed, though the request code is passed along. A detail reply with no data, or a non-success code on load or save, leaves no trace. Messages sent after the screen is gone are silently dropped, transport failures lose whether the call was cancelled and which endpoint it hit, and picker results go unrecorded. I want the screen's request, reply and picker flow to leave enough in the log to follow one session from start to finish, with no change to what the user sees.

The screen drives everything through one static `handler`. Request callbacks post a `what` code, and `handleMessage` turns that code into UI work. Right now the only log lines are fixed markers: "=MSG_REQ_FAIL=", "=MSG_REQ_TIMEOUT=" and "=MSG_SEND_REQUEST=". They say that something happened, but not what or why.

The clearest gap is the failure path. `onReqFail` puts the failing request code in `msg.obj`, and the comment on the `MSG_REQ_FAIL` case says outright that it is not read. With two request kinds here, the detail load and the update, a "=MSG_REQ_FAIL=" line can't tell me whether the record failed to load or the save failed. I'll read `msg.obj` into the log line and include `DataHandle.getIns().getMsg()`, which is already the text the toast shows. The comment needs changing too, because the code will now be read, though only for logging.

The `LINKMANDETAIL` case has two silent exits. If `isSuccessCodeNomal()` is true but the bean or its data is null, the screen stays empty and nothing is logged. If the code is not normal, `getCodeAnother` handles it, but again with no log entry. I'll log both branches. In the empty-reply branch I'll say whether the bean itself was null or only its data, because those point to different faults: parsing versus server content. `LINKMANUPDATE` gets the same treatment, a log on success before the refresh message and finish, and one on failure before `getCodeAnother`. I'm only adding log calls around the existing statements, so the order of `setData`, the toasts, the `ContactsListActivity.sendHandlerMessage` call and `finish()` stays as it is.

`sendHandlerMessage` returns early when `handler` is null. The field comment explains this happens after `onDestroy` clears it. That is correct behaviour, but a reply that lands after the user leaves simply disappears, and so does one arriving on a handler that was never set. A single log line in that early return, carrying `what`, makes those drops visible without changing the behaviour.

`onFailure` maps every okhttp failure to the timeout toast, and its comment says so. I'm keeping that mapping. What is lost is the cause. A cancelled call and a real network failure look identical, and the log doesn't show which endpoint was involved. `Call` is already imported, and okhttp's `request()`, `method()`, `url().encodedPath()` and `isCanceled()` are plain API on it. I'll log method, path and the cancelled flag. I'm using the encoded path rather than the full URL because query strings on requests like these may carry tokens or personal values. I'll also guard against a null `call` so the logging itself can never throw, since this override is called from shared request code whose null handling I haven't checked.

On the request side, `initData` fires `LinkmanDetail` only when extras exist, and the comment notes that a missing "id" extra is passed on as null. Both the no-extras case and the null-id case are worth a line. The first explains why the screen stays blank with no request at all. The second explains a server error that follows. I'll log the id being requested in the extras branch, which shows `null` when it is absent, and add an else branch that logs the no-extras case. No new behaviour goes in that branch.

For the save, `onMenuItemClick` assembles a long argument list. The identifiers are where things go wrong: a stale `comId` from `setData`, an empty `companyid` paired with `comName`, or a gender that was never picked. I'll log the record id, `gender`, `companyid`, `comName`, `departguid` and `postid`. I'm deliberately leaving out mobile, tel, email, idcard, birthday, address and remark, because they are personal data and add nothing to diagnosing the id plumbing.

`onActivityResult` is the last blind spot. A cancelled picker changes nothing, and a completed one silently swaps ids. I'll log `requestCode` and `resultCode` on entry. Inside the OK branch I'll log the returned id and name, and add a `default` case that logs an unexpected request code; nothing currently handles one, and that stays true. The existing assumption that `data` is non-null under `RESULT_OK` stays as it is. The entry log sits before `data.getExtras()`, so if that assumption is ever wrong, the log shows which picker returned.

Two examples. First, a save fails on a request that reports through `onReqFail`. Today the log shows "=MSG_REQ_FAIL=" alone. Afterwards it shows "=MSG_REQ_FAIL= what=" followed by the update's request code and the server message, next to the earlier "=LinkmanUpdate request, ...=" line listing the ids that were sent. Second, a detail reply arrives with a normal code but a null `getData()`. Today nothing is logged and the screen is empty. Afterwards "=LINKMANDETAIL= empty reply, bean=no data" appears.

Testing should confirm that every user-visible path behaves as before: toasts, dialogs, the refresh message to the list and `finish()`. It should also cover the new lines for a null `call`, a null id extra, a missing-extras launch, a cancelled picker, and a message sent after `onDestroy`. None of these should throw, and each should produce exactly one explanatory line. All new calls use the single-string `LogUtil.log` form already used in this file, so no new imports are needed.

@@ -172,8 +172,11 @@
             //传递ID
             String id = getIntent().getStringExtra("id");
             // The reply comes back through this activity's callbacks into the LINKMANDETAIL case
-            // of the handler. If the extras lack "id", null is passed on.
+            // of the handler. If the extras lack "id", null is passed on and logged as such.
+            LogUtil.log("=LinkmanDetail request, id=" + id + "=");
             MyRequestUtil.getIns().LinkmanDetail(id, this);
+        } else {
+            LogUtil.log("=ContactsDetail opened without extras, detail not requested=");
         }
     }
 
@@ -211,6 +214,9 @@
             String departguid = StringUtil.isStringEmpty(DepId) ? "" : DepId;
             String postid = StringUtil.isStringEmpty(JobId) ? "" : JobId;
 
+            // Only identifiers are logged; the personal fields typed into the form are left out.
+            LogUtil.log("=LinkmanUpdate request, id=" + id + ", gender=" + gender + ", companyid=" + companyid
+                    + ", comName=" + comName + ", departguid=" + departguid + ", postid=" + postid + "=");
             MyRequestUtil.getIns().CustomerUpdate(id, name, gender, mobile, tel, email, idcard, birthday, address, remark, companyid, comName, departguid, postid, this);
         }
         // Returns false whatever item was clicked.
@@ -222,6 +228,7 @@
      */
     public static void sendHandlerMessage(int what, Object obj) {
         if (handler == null) {
+            LogUtil.log("=sendHandlerMessage dropped, no handler, what=" + what + "=");
             return;
         }
         // The Handler was created in onCreate on the main thread, so the queued message is handled
@@ -239,23 +246,27 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // The failing request's code travels in msg.obj but is not read; the shown
+                    // The failing request's code travels in msg.obj and is only logged; the shown
                     // text comes from DataHandle.
                     case MSG_REQ_FAIL:  //请求出错
                         dismissProgressDialog();
                         LayoutUtil.toasty(DataHandle.getIns().getMsg(), 5);
-                        LogUtil.log("=MSG_REQ_FAIL=");
+                        LogUtil.log("=MSG_REQ_FAIL= what=" + msg.obj + ", msg=" + DataHandle.getIns().getMsg());
                         break;
                     case Constant.HTTP_TYPE.LINKMANDETAIL:
                         // The parsed reply is read from the shared DataHandle singleton, not from
                         // msg.obj, which onReqSuc sends as null.
                         LinkmanDetailBean linkmanDetailBean = DataHandle.getIns().getLinkmanDetailBean();
                         if (isSuccessCodeNomal()) {
-                            // A reply without data leaves the screen empty.
+                            // A reply without data leaves the screen empty; the log says which
+                            // part was missing.
                             if (linkmanDetailBean != null && linkmanDetailBean.getData() != null) {
                                 setData(linkmanDetailBean.getData());
+                            } else {
+                                LogUtil.log("=LINKMANDETAIL= empty reply, bean=" + (linkmanDetailBean == null ? "null" : "no data"));
                             }
                         } else {
+                            LogUtil.log("=LINKMANDETAIL= error code, msg=" + DataHandle.getIns().getMsg());
                             getCodeAnother(ContactsDetailActivity.this);
                         }
                         break;
@@ -263,11 +274,13 @@
                     // sender so it reloads, and this screen then closes.
                     case Constant.HTTP_TYPE.LINKMANUPDATE:
                         if (isSuccessCodeNomal()) {
+                            LogUtil.log("=LINKMANUPDATE= saved, refreshing list");
                             LayoutUtil.toasty(DataHandle.getIns().getMsg(), 1);
                             //修改完成，刷新列表
                             ContactsListActivity.sendHandlerMessage(Constant.VIEW_REFRESH.REFRESH, null);
                             finish();
                         } else {
+                            LogUtil.log("=LINKMANUPDATE= error code, msg=" + DataHandle.getIns().getMsg());
                             getCodeAnother(ContactsDetailActivity.this);
                         }
                         break;
@@ -376,7 +389,12 @@
 
     @Override
     public void onFailure(Call call) {
-        // Every okhttp failure is shown as the timeout message, whatever its cause.
+        // Every okhttp failure is shown as the timeout message, whatever its cause; the log keeps
+        // the endpoint path and whether the call was cancelled, without the query string.
+        String method = call == null ? "?" : call.request().method();
+        String path = call == null ? "?" : call.request().url().encodedPath();
+        boolean canceled = call != null && call.isCanceled();
+        LogUtil.log("=onFailure= " + method + " " + path + ", canceled=" + canceled);
         sendHandlerMessage(MSG_REQ_TIMEOUT, null);
     }
 
@@ -513,6 +531,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.log("=onActivityResult= requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A cancelled picker changes nothing. With RESULT_OK the returned intent is expected to
         // carry extras with id, name and address.
         if (resultCode == RESULT_OK) {
@@ -520,6 +539,7 @@
             String id = bundle.getString("id");
             String name = bundle.getString("name");
             String address = bundle.getString("address");
+            LogUtil.log("=picked= requestCode=" + requestCode + ", id=" + id + ", name=" + name);
 
             switch (requestCode) {
                 case GETCOMPANY:
@@ -541,6 +561,9 @@
                     userWork.setText(name);
                     JobId = id;
                     break;
+                default:
+                    LogUtil.log("=onActivityResult= unexpected requestCode=" + requestCode);
+                    break;
             }
         }
     }
